The bind-phone screen treats any non-empty text as a phone number and any non-empty text as a verification code. A number pasted with spaces, dashes or a +86 prefix is sent exactly as typed. A short or mistyped number still highlights the bind button, starts the 60-second countdown on the code label and triggers a send request. A code made only of spaces passes too. Please validate the form properly: accept common ways of writing a mainland mobile number, reject malformed numbers and codes with a clear message, and only highlight the button when the form can actually be submitted.

Today the form has two nearly identical anonymous text watchers. One sits on `etPhone` and one on `etNumberCode`. Each stores its own field's length, into `phoneNum` or `codeNum`, then checks whether both lengths are positive and picks `login_click_shape` or `login_shape` for `btnBinding`. The only signal the screen ever gets about the input is "non-empty". `onViewClicked` repeats that same check with `TextUtils.isEmpty` on the raw strings and passes the raw phone to `presenter.applyautorevise`. `getNumberCode` does the same before starting `CountDownTimerUtils` and calling `presenter.getNumberCode(phone)`.

That is where the weakness comes from. Take a phone field holding "12345" and a code field holding "1". Today the button turns to `login_click_shape` because both lengths are positive, and tapping it sends "12345" straight to the presenter. Tapping the code label with "12345" starts a 60000 ms countdown before any request goes out. The user then waits a minute for a code that can never arrive, and nothing on screen says why.

A second example is a number pasted from a contact card, such as "+86 138 0013 8000". It is non-empty, so today it passes every check and reaches `applyautorevise` and `getNumberCode` with the spaces and the prefix still in it. A code field holding only "   " is also non-empty, so it is submitted as the verification code.

I want one notion of "what the user typed means". Every place that reads the fields should use it. I will add a normalization step for the phone. It removes whitespace and dashes, strips a leading "+86", and strips a bare "86" only when the remaining string is exactly 13 characters, which is 11 digits plus the two-digit country code. Stripping "86" without that length condition would wrongly cut the start of a number that legitimately begins with 86. The normalized number is valid when it has exactly 11 characters, starts with '1' and contains only ASCII digits. For the code, I trim it. It is valid when it is non-empty and made only of ASCII digits.

I will write the ASCII-digit check by hand instead of using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which accepts full-width digits that a Chinese input method can produce. Those would pass the check and then be sent to the server in a form it probably does not expect. `TextUtils.isDigitsOnly("")` also returns true, which would make the empty case easy to get wrong. A short loop comparing each char against '0' and '9' avoids both problems and needs no new import.

The watchers change shape too. The length fields only worked because each watcher updated its own length and read the other field's last stored length. Once validity depends on content and not just length, caching a number per field no longer makes sense. So `phoneNum` and `codeNum` go away, together with the comment that explained them. A single watcher instance is added to both fields. On every change it calls one method that reads both fields afresh, normalizes them and picks the background. This also removes the duplicated drawable logic. The "Only the background changes; the enabled state is untouched" comment moves onto that method, because it is still true: I keep the button enabled.

I considered disabling `btnBinding` until the form is valid. That would make the toasts in `onViewClicked` unreachable. It would also leave users with a greyed-out button and no explanation. Keeping the button clickable and letting `onViewClicked` explain what is wrong fits the way the screen already works.

In `onViewClicked` the existing empty-phone and empty-code toasts stay, with the same text and in the same order. They are now checked against the normalized phone and the trimmed code. After each emptiness check comes a format check. It shows "手机号格式不正确" or "验证码格式不正确", moves focus to the offending field with `requestFocus()`, and returns. The call to `applyautorevise` keeps its argument order and count. The only difference is that `phone` and `number_code` now carry the normalized and trimmed values. A caller of the presenter would notice this: for "+86 138 0013 8000" the presenter now receives "13800138000".

`getNumberCode` gets the same treatment. It uses the normalized phone, keeps the existing empty toast, and adds the format check before the countdown. This is the ordering that matters: a malformed number no longer burns the 60-second window on `tvGetNumberCode`. When the number is valid, the countdown still starts before `presenter.getNumberCode` is called, as the existing comment describes, and the presenter now receives the normalized number.

Some edge cases need care. A phone field containing only spaces used to count as non-empty. Now it normalizes to "" and gets "手机号不能为空", which is the more honest message. "8613800138000" is 13 characters and starts with "86", so it becomes "13800138000". "86138001380" is 11 characters, so nothing is stripped. It does not start with '1', so it is rejected as malformed. The length check in `isValidPhone` runs before `charAt(0)`, so an empty normalized string cannot throw. "+8613800138000" loses its three-character prefix. A lone "+86" becomes "" and is reported as empty.

One more thing to settle is the initial background. The watchers fire only on changes, exactly as before, so I do not force a background when the screen is created. The layout's own drawable stays until the user types. Text that the framework restores into the fields after a configuration change goes through `setText` and therefore through the shared watcher. The highlight should still follow the restored content, but that still has to be checked on a device.

The file's header comment currently says the watchers "record the lengths of both fields" and that `onViewClicked` toasts "when one is empty". Both statements become false, so I will rewrite that part of the header. It will describe the shared watcher, the normalized phone and trimmed code, and the toast for the first field that is empty or malformed. I will also add a short comment next to the two new constants, `PHONE_LENGTH` and `COUNTRY_CODE`, explaining what the accepted phone format is. Both constants are private, so nothing outside depends on them. The public extra keys are untouched.

For tests, the normalization and validation helpers are the part worth pinning down. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" should all normalize to "13800138000" and validate. "12345", "23800138000", "1380013800a" and the full-width form of a valid number should be rejected. On the code side, "  1234 " should trim to "1234" and validate, while "   " and "12a4" should not. At the UI level, "12345" plus "1" should leave `login_shape` on the button and produce the phone-format toast on click, without calling the presenter. Tapping the code label with a malformed number should not start the countdown.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number using values that arrive as intent extras (openid, union_id, type, avatar
  * URL, nickname and gender) and forwards them to the presenter's applyautorevise together with the
- * typed phone and verification code. Tapping the code label requires a phone, starts a countdown
- * on that label and asks the presenter to send a code. Two text watchers record the lengths of
- * both fields and switch the bind button's background; the button is never disabled, so
- * onViewClicked checks both fields itself and shows a toast when one is empty. When toMainActivity
+ * normalized phone and the trimmed verification code. Tapping the code label requires a
+ * well-formed phone, starts a countdown on that label and asks the presenter to send a code. One
+ * shared text watcher re-validates both fields on every change and switches the bind button's
+ * background; the button is never disabled, so onViewClicked validates both fields itself and
+ * shows a toast for the first one that is empty or malformed. When toMainActivity
  * is called, a FinishLoginActivity event is posted, MainActivity is started and this screen
  * finishes.
  */
@@ -65,18 +66,40 @@
     public static final String GENDER = "gender";
     public static final String UNION_ID = "union_id";
 
+    /**
+     * Mainland mobile numbers have 11 digits and start with 1. A pasted number may carry the
+     * country code, with or without the plus sign, which is stripped before validation.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private String openid;
     private int type;
     private String avatarUrl;
     private String nickName;
     private int gender;
-    /**
-     * Current text lengths of the phone and code fields, not their values. Both start at 0, so the
-     * highlighted background appears only once both fields have been typed into.
-     */
-    private int phoneNum;
-    private int codeNum;
     private String union_id;
+    /**
+     * Shared by both input fields. The bind button is highlighted only while the phone field holds
+     * a well-formed number and the code field holds digits; both fields are read afresh on every
+     * change, so no per-field state is kept.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateBindingButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
 
@@ -111,70 +134,93 @@
     }
 
     private void initEvent(){
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        etPhone.addTextChangedListener(formWatcher);
+        etNumberCode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Only the background changes; the enabled state is untouched, which is why onViewClicked
+     * validates again. Example: "138 0013 8000" with code "1" gives login_click_shape, while
+     * "12345" with code "1" keeps login_shape.
+     */
+    private void updateBindingButton() {
+        boolean ready = isValidPhone(getPhone()) && isValidCode(getCode());
+        btnBinding.setBackground(ContextCompat.getDrawable(this, ready ? R.drawable.login_click_shape : R.drawable.login_shape));
+    }
+
+    private String getPhone() {
+        return normalizePhone(etPhone.getText().toString());
+    }
+
+    private String getCode() {
+        return etNumberCode.getText().toString().trim();
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86", or a bare "86" when exactly the country
+     * code plus 11 characters remain. Anything else is returned for validation as it is.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher updates its own length and then combines it with the other field's
-                // last recorded length. Example: phone length 11 and code length 0 gives
-                // login_shape; typing the first code digit makes codeNum 1 and switches to
-                // login_click_shape.
-                phoneNum = s.length();
-                if (phoneNum > 0 && codeNum > 0) {
-                    // Only the background changes; the enabled state is untouched, which is why
-                    // onViewClicked validates again.
-                    btnBinding.setBackground(ContextCompat.getDrawable(BoundPhoneActivity.this, R.drawable.login_click_shape));
-                } else {
-                    btnBinding.setBackground(ContextCompat.getDrawable(BoundPhoneActivity.this, R.drawable.login_shape));
-                }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAsciiDigits(phone);
+    }
+
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && isAsciiDigits(code);
+    }
+
+    /**
+     * Accepts only '0' to '9', so full-width digits from an input method are rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNumberCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codeNum = s.length();
-                if (phoneNum > 0 && codeNum > 0) {
-                    btnBinding.setBackground(ContextCompat.getDrawable(BoundPhoneActivity.this, R.drawable.login_click_shape));
-                } else {
-                    btnBinding.setBackground(ContextCompat.getDrawable(BoundPhoneActivity.this, R.drawable.login_shape));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+        return true;
     }
 
 
     @OnClick(R.id.btn_binding)
     public void onViewClicked() {
-        String phone = etPhone.getText().toString();
-        String number_code = etNumberCode.getText().toString();
-        // The phone is checked before the code and only for emptiness, so a single toast reports
-        // the first empty field.
+        String phone = getPhone();
+        String number_code = getCode();
+        // The phone is checked before the code, each first for emptiness and then for format, so
+        // a single toast reports the first problem found.
         if(TextUtils.isEmpty(phone)){
             ToastUtils.show(this,"手机号不能为空");
             return;
         }
+        if(!isValidPhone(phone)){
+            ToastUtils.show(this,"手机号格式不正确");
+            etPhone.requestFocus();
+            return;
+        }
         if(TextUtils.isEmpty(number_code)){
             ToastUtils.show(this,"验证码不能为空");
+            return;
+        }
+        if(!isAsciiDigits(number_code)){
+            ToastUtils.show(this,"验证码格式不正确");
+            etNumberCode.requestFocus();
             return;
         }
         // The argument order must match applyautorevise: identity extras first, then phone and
@@ -184,9 +230,15 @@
 
     @OnClick(R.id.tv_get_number_code)
     void getNumberCode() {
-        String phone = etPhone.getText().toString();
+        String phone = getPhone();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.show(this,"手机号不能为空");
+            return;
+        }
+        // A malformed number is rejected before the countdown, so it never locks the label.
+        if(!isValidPhone(phone)){
+            ToastUtils.show(this,"手机号格式不正确");
+            etPhone.requestFocus();
             return;
         }
         // The countdown runs 60000 ms with a 1000 ms tick, so the label is updated 60 times; it
